The Sky Sanctuary warp point runs its warp procedure for anything that steps on it. Dropped items, mobs, minecarts and any other entity that moves across the top all trigger the warp exactly as a player does. That makes the block awkward to place anywhere items or mobs can reach. We want a variant of the block that warps only players. Other entities should still get the ordinary step handling, just no warp. Blocks built the usual way must keep their present behaviour, so existing registrations and worlds do not change.

Today the block's step hook does two things on every call. It first hands the position, state and entity to the parent step handling. It then calls SkySanctuaryWarpPointEntityWalksOnTheBlockProcedure.execute with the position split into its x, y and z integers, plus the entity. Nothing in between looks at the kind of entity, and the procedure takes whatever entity it is given. So the whole cause is that the hook itself never filters. The header comment says the same: the procedure runs once for each entity passed to m_141947_.

I want the filtering to be a property of the block instance, not of the world or a global setting. That keeps it easy to reason about and keeps saved data untouched. A blockstate property would be the other obvious route, since the file already declares FACING in m_7926_. I reject it. A new property would change the state definition, which saved chunks and the blockstate model files rely on, and the block's own comments tie the shape cases to FACING alone. A constructor flag changes nothing that is stored, and FACING handling stays exactly as it is.

So the block gains a final boolean, playersOnly. The existing no-argument constructor delegates with false, which means the usual registration keeps warping every entity as it does now. A new public constructor takes the flag and does the work the old one did. It calls super with the same properties chain, sets the default state to FACING north through m_49959_, and then stores the flag. Assigning a final field after m_49959_ is fine in Java, and nothing during construction reads the flag. I also add a small isPlayersOnly getter, so other code can tell which variant it is holding without reflection.

The decision itself goes into a protected canWarp(Entity) method that returns true unless playersOnly is set and the entity is not a Player. I keep it protected and separate from the hook so a subclass can narrow or widen the rule later without copying the step logic. The Player import is already there for canHarvestBlock, so no new import is needed. The hook keeps calling super first in every case. Only the procedure call sits behind canWarp. That matters because whatever the parent step handling does for non-players should not disappear just because they are not warped.

Here are two examples. Say an item entity lands on a warp point at 10, 64, -3. Under the present lines the parent runs and then the procedure runs with 10, 64, -3 and the item. Under the new lines a default-built block behaves identically. A players-only block still runs the parent, but the procedure is not called. A player walking over the same spot triggers the procedure with 10, 64, -3 in both variants, because a Player passes canWarp whatever the flag says.

For edge cases: the instanceof check covers every Player subclass, so client-side and server-side player entities are treated alike. Spectators rarely stand on blocks, so I add no special case for them. A mob carrying a player as a passenger is itself not a Player, so a players-only block does not warp the mob. I think that is the expected reading of "players only", and the player riding it is not the entity passed to the hook anyway.

Two comments become wrong and need mending. The header comment's "once for each entity passed to m_141947_" gets a qualifier naming the players-only construction. The comment inside the hook gains a note that canWarp can skip the procedure. The constructor's comments about the m_60953_ and m_60924_ lambdas and the starting FACING state still hold, because that code only moves into the new constructor unchanged.

Existing uses fetch the block from SonicraftModBlocks.SKY_SANCTUARY_WARP_POINT and set FACING to EAST, and that keeps working since the registered block is still built through the no-argument constructor. A test should pin down that a default-built block reports isPlayersOnly false and that canWarp accepts a non-player entity. It should also check that a block built with true rejects a non-player and accepts a player, while FACING placement and rotation behave the same for both instances.

@@ -1,6 +1,7 @@
 /*
  * Horizontally facing block that runs SkySanctuaryWarpPointEntityWalksOnTheBlockProcedure after
- * the parent handling, once for each entity passed to m_141947_. FACING is set at placement from
+ * the parent handling, once for each entity passed to m_141947_, or only for players when the
+ * block is built with players-only warping. FACING is set at placement from
  * the context direction and follows rotation and mirroring, yet the shape built in m_5940_ is the
  * same for all four facings, so turning the block changes only its state value. m_5909_ returns
  * one fixed Shapes value for every state. Harvesting needs a PickaxeItem whose tier reports 1 or
@@ -49,12 +50,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, only players start the warp procedure; other entities still get the parent
+	 * m_141947_ handling but are not warped.
+	 */
+	private final boolean playersOnly;
+
 	public SkySanctuaryWarpPointBlock() {
+		// Every entity that steps on the block is warped.
+		this(false);
+	}
+
+	/**
+	 * @param playersOnly whether the warp procedure is limited to players
+	 */
+	public SkySanctuaryWarpPointBlock(boolean playersOnly) {
 		// The m_60953_ lambda gives 2 for every state, and the m_60924_ lambda gives false for
 		// every state, reader and position.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76414_).m_60918_(SoundType.f_56725_).m_60913_(3f, 12f).m_60953_(s -> 2).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The starting state pairs FACING with NORTH; this works because m_7926_ declares FACING.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.playersOnly = playersOnly;
+	}
+
+	public boolean isPlayersOnly() {
+		return playersOnly;
 	}
 
 	@Override
@@ -131,9 +151,18 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		// The parent behaviour runs first; the procedure then receives the position split into x,
-		// y and z integers, together with the entity, once per call.
+		// y and z integers, together with the entity, once per call unless canWarp rejects it.
 		super.m_141947_(world, pos, blockstate, entity);
-		SkySanctuaryWarpPointEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (canWarp(entity))
+			SkySanctuaryWarpPointEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+	}
+
+	/**
+	 * Decides whether an entity stepping on the block is handed to the warp procedure. Every
+	 * entity qualifies unless the block was built players-only.
+	 */
+	protected boolean canWarp(Entity entity) {
+		return !playersOnly || entity instanceof Player;
 	}
 
 	@OnlyIn(Dist.CLIENT)
